The description, label and identifier of a described object are declared without a type, so reading one gives a plain Object. Code that needs a particular type, such as a TimeList stored as the label, has to test and cast the result itself, and a forgotten test ends in a ClassCastException. Let callers ask each of these three properties for its value as a class they name. They should get null when the property is unset or holds something of another type. The existing getters and setters must keep behaving as they do.

The description, label and identifier share one trait: their setters take an Object and their getters return whatever getValue yields, also as an Object. That is honest, since the header itself calls them untyped, but it leaves the interpretation entirely to the caller. Anyone who wants the label as something specific has to fetch it, test it with instanceof and cast it, and has to repeat that wherever the value is read.

The need is real because the contents do vary. ValueAssociation passes labelProperty together with TimeList.class to the nested value helpers in GmlNestedValues, so at least one place in the program expects a label to be a TimeList. A label can just as well be a plain String, because setLabel accepts any Object. Code that walks over described objects therefore probably cannot assume one type, and this class offers no help in finding out which one it has.

Take an object after setLabel("Runway 4"). Today getLabel() returns that String typed as Object, and a caller that writes (TimeList) object.getLabel() gets a ClassCastException. With the new overload, getLabel(TimeList.class) returns null for the same object, while getLabel(String.class) returns "Runway 4" already typed as String. A supertype works too: getLabel(CharSequence.class) returns the same String, because the check is an instance check and not a comparison of exact classes.

Now take an object whose label is a TimeList. getLabel(TimeList.class) returns that very instance, not a copy and not a converted value, so changes made through it reach the object stored under the label. getLabel(String.class) returns null, and I deliberately do not fall back to toString there. Turning a structured value into text would be a conversion, and a caller who asks for a String should only receive one if a String was actually stored.

I considered narrowing the return types of the existing getters, but no single type fits, given that ValueAssociation uses the label for a TimeList while the setters stay open to anything. Narrowing would also break callers that rightly store other values. Overloads that take a Class leave the no-argument forms exactly as they are, so existing calls keep compiling and get the same results. The type parameter then spares the caller a cast at the call site.

The other decision is what to do on a mismatch. The header says that getters cast and that a value of the wrong type fails at the cast. For properties with a declared type that is reasonable, since such a value is a mistake. For an untyped property another type is perfectly legal, so an exception would punish normal data. I return null instead. The price is that null now covers two cases, unset and other type, so the documentation of each overload points to the no-argument getter, which still tells them apart: it returns null only when getValue gives null.

The check itself belongs in one place, because three copies could drift apart. I use a small private static helper, asType, which takes a value and a class and combines Class.isInstance with Class.cast. isInstance is false for null, so an unset property needs no separate branch. Making the helper static and giving it the value, not the property, keeps it independent of the data object. Each overload obtains its value through the public getter of the same property, so a subclass that overrides getDescription() is respected by the typed form as well.

Some edges deserve a thought. A primitive class such as int.class never matches, since isInstance is always false for it, so getIdentifier(int.class) gives null even when an Integer is stored, while getIdentifier(Integer.class) returns it. Passing null as the class fails with a NullPointerException inside asType, which seems right for a plain programming error. For a parameterised type only the raw class can be checked: List.class says nothing about the elements, and that is the usual limit of class tokens.

The header comment has to move along with this. It currently states without qualification that getters cast to the declared Java type and that another type fails at the cast, and that would be false for the new overloads. I limit that sentence to the enabled, URI and reference getters and add what happens when an untyped property is read as a class. The note that property constants are bound by index stays, only rewrapped. I also add a short class comment so that the choice between the two ways of reading is visible in the API documentation. Nothing about how values are stored changes, so the setters need no attention.

A test should pin down, for each of the three properties, that an unset value reads as null, that a matching class and a supertype return the identical stored instance, and that a class of another type returns null without an exception. It should store different values in the three properties at once, because the likeliest slip in three near-identical methods is one that reads its neighbour. It should also confirm that getLabel() still returns the stored object after getLabel(TimeList.class) has given null, since that is how a caller tells a mismatch from a missing label.

@@ -1,9 +1,11 @@
 /*
  * Typed data object for describedObjectType with six properties: untyped description, label and
- * identifier, an enabled flag, a URI and a TimeList reference. Getters cast the stored value to
- * the declared Java type, so a value of another type stored through the generic setValue would
- * fail at the cast. Property constants are bound by index into the declared property list at class
- * initialization and must track that list's order.
+ * identifier, an enabled flag, a URI and a TimeList reference. The enabled, URI and reference
+ * getters cast the stored value to the declared Java type, so a value of another type stored
+ * through the generic setValue would fail at the cast. The untyped properties can also be read as
+ * a class given by the caller, in which case a value of another type reads as null. Property
+ * constants are bound by index into the declared property list at class initialization and must
+ * track that list's order.
  */
 package com.luciad.format.gml32.model;
 
@@ -14,6 +16,13 @@
 
 import java.net.URI;
 
+/**
+ * An object with a description, a label and an identifier.
+ * <p>
+ * These three properties accept values of any type. Their getters without arguments return the
+ * stored value as it is. The getters that take a class return the value only if it is an instance
+ * of that class, so that callers do not have to test and cast it themselves.
+ */
 public class GmlDescribedObject extends TLcdDataObject {
 
   public GmlDescribedObject() {
@@ -35,6 +44,16 @@
     return getValue(descriptionProperty);
   }
 
+  /**
+   * Returns the description as the given class, or null if it is not set or is of another type.
+   * Use {@link #getDescription()} to tell these two cases apart.
+   *
+   * @param aClass the class that the caller expects the description to have
+   */
+  public <T> T getDescription(Class<T> aClass) {
+    return asType(getDescription(), aClass);
+  }
+
   public void setDescription(Object aDescription) {
     setValue(descriptionProperty, aDescription);
   }
@@ -43,12 +62,32 @@
     return getValue(labelProperty);
   }
 
+  /**
+   * Returns the label as the given class, for example a {@link TimeList}, or null if it is not
+   * set or is of another type. Use {@link #getLabel()} to tell these two cases apart.
+   *
+   * @param aClass the class that the caller expects the label to have
+   */
+  public <T> T getLabel(Class<T> aClass) {
+    return asType(getLabel(), aClass);
+  }
+
   public void setLabel(Object aLabel) {
     setValue(labelProperty, aLabel);
   }
 
   public Object getIdentifier() {
     return getValue(identifierProperty);
+  }
+
+  /**
+   * Returns the identifier as the given class, or null if it is not set or is of another type.
+   * Use {@link #getIdentifier()} to tell these two cases apart.
+   *
+   * @param aClass the class that the caller expects the identifier to have
+   */
+  public <T> T getIdentifier(Class<T> aClass) {
+    return asType(getIdentifier(), aClass);
   }
 
   public void setIdentifier(Object aIdentifier) {
@@ -92,4 +131,13 @@
     setValue(referenceProperty, aReference);
   }
 
+  /**
+   * Returns the value itself if it is an instance of the class, and null otherwise. The value is
+   * never converted.
+   */
+  private static <T> T asType(Object aValue, Class<T> aClass) {
+    // isInstance is false for null, so an unset value gives null as well.
+    return aClass.isInstance(aValue) ? aClass.cast(aValue) : null;
+  }
+
 }
